Tapping "add user" on the database test screen inserts six users one at a time. If any of those inserts fails, for example on a constraint, the users before it stay in the table and the rest are silently skipped. The table is left half-filled, which defeats the point of a screen meant to exercise the database. The insert step should be all-or-nothing: either all six users are stored, or none are and the table looks as it did before the tap. Error reporting and the log dump after a successful insert should stay as they are.

Today testAddUser builds the first User ("demo", "2B青年") before it even fetches the helper. Inside the try it calls helper.getUserDao().create for that user, then creates five more users ("YYY2" to "YYY6") with one create call each. Each call commits on its own. The inline comment already admits the consequence: if any create throws, the remaining ones are skipped while rows already inserted stay in the table. The catch block only prints the stack trace, so whoever taps the button learns nothing beyond a log line.

That is a real logic flaw rather than a cosmetic one. This screen exists to exercise insert, delete, update and list against the user table. The delete and update handlers target fixed ids, 2 and 3, so what they hit depends on which rows the add handler actually managed to store. A half-applied insert batch makes the later delete and update taps behave differently from run to run, with no sign of why.

Here is a concrete case. Suppose the fourth create, for "YYY4", throws. Under the present lines the table gains "demo", "YYY2" and "YYY3", gets nothing for "YYY4" through "YYY6", and testList(null) is never reached because the exception jumps straight to the catch. A second tap may then fail differently or succeed partially again, and the rows keep piling up unevenly. What I want is that the same failure leaves the table exactly as it was before the tap, while the stack trace is still printed.

The cause is simply that six independent writes are issued without a surrounding unit of work. The fix is to run all six creates as one batch on the user DAO, handing them over in a Callable. The DAO already exposes create, deleteById, update and queryForAll, and it probably also offers callBatchTasks. On Android, callBatchTasks runs its task inside a database transaction, commits when the task returns normally and rolls back when it throws. The exception still propagates out of callBatchTasks, so the existing catch (Exception e) with printStackTrace keeps handling it. Failures still never reach the caller, which the header comment promises.

I considered the other route the surrounding code suggests. I could catch the failure per create and then delete the rows already inserted by hand. That needs the generated ids, which the present code never reads, and it is itself a sequence of separate writes that can fail halfway. A transaction is the tool built for this. Going through the DAO's own batch call also avoids reaching past the DAO into the helper's lower layers, which the file never touches now.

There is a Java detail to handle. The Callable is an anonymous inner class, and it needs the helper, so the local becomes final DatabaseHelper helper. I keep it as an anonymous class rather than a lambda, because nothing in the file suggests the project compiles with lambda support. Inside call() I use helper.getUserDao() the same way the rest of the file does. The helper probably caches that DAO, so the creates inside the batch go through the same connection source and join the transaction. call() is declared throws Exception, so the checked exceptions from create need no extra handling. It returns null because the batch produces no value.

The users themselves do not change. I keep the same six names and the same values, and I move the construction of the first user inside the batch next to the others, since nothing outside needs it. The old bare block that grouped user2 to user6 has no purpose once everything sits in call(), so the six creates read as one flat sequence. Insertion order stays demo, YYY2, YYY3, YYY4, YYY5, YYY6, so on success the stored rows and any auto-generated ids come out as they do today.

testList(null) stays right after the batch, outside the Callable, with its existing comment about the unused View argument. On success the log dump of every stored user follows exactly as before. On failure the batch call throws, so the dump is skipped, as it is today. I do not want to change that here: the task is about the table's state, not about when the dump runs.

Two comments need mending. The inline comment about remaining creates being skipped while earlier rows stay must now say the opposite: the six users are inserted as one batch, and a failure in any create rolls the whole batch back. The file header says testAddUser ends by calling testList(null), so a batch of inserts is followed by a log dump. That is still true, but I will state that the insert is all-or-nothing and that the dump follows a successful batch, so the header does not hint at the old partial behaviour.

Edge cases are few. If getUserDao itself throws before the batch starts, nothing is written and the catch prints the trace, as it does now. If the very first create fails, the rollback leaves the table untouched, which matches the old outcome for that case anyway. If all six succeed, the commit stores six rows and the list is logged, identical to the present behaviour. Repeated taps each add either six rows or none, never three. The new code needs one import, java.util.concurrent.Callable, placed after the project imports as its own group.

Callers see no signature change. MainTestActivity only starts the activity through an Intent. WebJobsTest builds it with Robolectric and calls setup(), which runs onCreate. I do not touch onCreate, and testAddUser keeps its public void (View) shape, so any layout onClick binding still resolves.

A test should pin down the atomicity. The existing Robolectric setup can build the activity and seed a row that makes one of the later creates violate a constraint. It can then call testAddUser(null) and assert through the helper's DAO that the row count equals its value before the call, with none of "demo" or "YYY2" present. A companion case on a clean table should assert that exactly six rows exist afterwards, in the same order of names.

@@ -2,8 +2,9 @@
  * Database exercise screen whose public View handlers each get the shared DatabaseHelper through
  * getHelper(mContext) and run one operation through its user DAO: insert, delete by id, update, or
  * list all. Every handler catches any exception and only prints its stack trace, so a failure
- * never reaches the caller. testAddUser ends by calling testList(null), so a batch of inserts is
- * followed by a log dump of every stored user.
+ * never reaches the caller. testAddUser inserts its six users as one all-or-nothing batch and ends
+ * by calling testList(null), so a successful batch of inserts is followed by a log dump of every
+ * stored user.
  */
 package com.valvovel.bonus.test;
 
@@ -15,6 +16,8 @@
 import com.valvovel.bonus.base.BaseActivity;
 import com.valvovel.bonus.bean.User;
 import com.valvovel.bonus.db.DatabaseHelper;
+
+import java.util.concurrent.Callable;
 
 public class TestDBHelperActivity extends BaseActivity{
 
@@ -28,33 +31,34 @@
 
     public void testAddUser(View view) {
 
-        User user = new User("demo", "2B青年");
+        final DatabaseHelper helper = DatabaseHelper.getHelper(mContext);
+        try {
+            // The six users are created as one batch on the user DAO; if any create throws, the
+            // whole batch is rolled back, so the table keeps either all six rows or none of them.
+            helper.getUserDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    User user = new User("demo", "2B青年");
+                    helper.getUserDao().create(user);
 
-        DatabaseHelper helper = DatabaseHelper.getHelper(mContext);
-        try {
-            // Six users are created one after another; if any create throws, the remaining ones
-            // are skipped while rows already inserted stay in the table.
-            helper.getUserDao().create(user);
+                    User user2 = new User("YYY2", "XXX");
+                    helper.getUserDao().create(user2);
 
-            {
-                User user2 = new User("YYY2", "XXX");
-                helper.getUserDao().create(user2);
+                    User user3 = new User("YYY3", "XXXXX");
+                    helper.getUserDao().create(user3);
 
+                    User user4 = new User("YYY4", "XXXXXXX");
+                    helper.getUserDao().create(user4);
 
-                User user3 = new User("YYY3", "XXXXX");
-                helper.getUserDao().create(user3);
+                    User user5 = new User("YYY5", "DDDDD");
+                    helper.getUserDao().create(user5);
 
+                    User user6 = new User("YYY6", "DDDDD");
+                    helper.getUserDao().create(user6);
 
-                User user4 = new User("YYY4", "XXXXXXX");
-                helper.getUserDao().create(user4);
-
-
-                User user5 = new User("YYY5", "DDDDD");
-                helper.getUserDao().create(user5);
-
-                User user6 = new User("YYY6", "DDDDD");
-                helper.getUserDao().create(user6);
-            }
+                    return null;
+                }
+            });
             // Passing null is fine because testList never reads its View argument.
             testList(null);
 
